The message repository can mark one message as read by its id, or send a read-all request, but it offers nothing in between. A screen that wants to mark a handful of chosen messages has to write its own loop and its own bookkeeping.

Please support marking a given set of remind messages, or of other messages, as read. The caller should get the response for each id, both as it arrives and together at the end. Repeated ids should be sent once and blank ids skipped, and an empty selection must send nothing. Existing calls must behave as they do now.

Today the repository has two granularities. `hasReadRemindMessage(msgId)` and `hasReadOtherMessage(msgId)` each handle exactly one id, while `hasReadRemindMessage()` and `hasReadAllMessage(topics)` send a request that names no message id. The view model uses both kinds: the single calls for one message, and the two id-less calls for what is probably a read-all action. A caller holding five selected ids has no method that accepts them.

The tempting shortcut is to put several ids into one request, for example by joining them into the `"msgId"` value. I rule that out, because nothing in this code shows that either API accepts more than one id per request or which separator it would expect. One request per id relies only on what the single methods already do, at the cost of more round trips. The batch methods therefore call `hasReadRemindMessage(msgId)` and `hasReadOtherMessage(msgId)`, so the API names and the differing keys `"msgId"` and `"messageId"` stay where they are.

I want two public methods, `hasReadRemindMessages` and `hasReadOtherMessages`, rather than one method with a flag for the kind. The file already separates the two kinds by name, and an id from one kind sent to the other API would be a quiet mistake. The loop itself is identical for both, so it belongs in one private helper, `hasReadEach`, which takes the single-message call as a suspending lambda.

The empty selection deserves the most care. On the remind side, the request without a `msgId` goes to the same API as the request with one, and it probably marks everything. An empty list must therefore never turn into the call without parameters. With the loop in `hasReadEach`, an empty collection makes no request and returns an empty map. I also state this in the comment of the parameterless overload, since that is where somebody might later think of using it as a fallback.

Blank ids carry a similar risk, because a server may treat a blank `msgId` like a missing one. I filter them out in the helper only. The single methods keep sending whatever id they are given, since changing that would alter existing calls. Duplicates are dropped with `distinct()`, which keeps the first occurrence and the order. Filtering also builds a new list before the first request, so a caller that changes its selection while the coroutine is suspended does not disturb the iteration.

Take the ids "11", "12", "11" and " " as an example. A plain loop over `hasReadOtherMessage` sends four requests today, one of them a repeat and one with a blank `"messageId"`. With `hasReadOtherMessages` there are two requests, for "11" and then "12", and the returned map has exactly those two keys in that order. For a list holding only " ", the loop sends one request today, whereas the new method sends none and returns an empty map.

The result is a map from id to the same nullable `MtopResponse<HasReadResultDTO>` that the single methods return. I don't reduce it to a success count, because that would mean deciding here what a null or an error response means, and the single methods leave that decision to their callers. A null response still gets its key in the map, so a caller can tell an id that was sent and got null from an id that was skipped.

Requests run one after another, so a long selection takes a while and the coroutine may be cancelled halfway. A map returned only at the end would then lose the responses already received. That is why both methods also take an optional `onResponse` callback, invoked after each request with the id and its response, which lets a list refresh row by row. If a call throws, the exception ends the batch and reaches the caller, just as it does from a single call. I don't catch it, because a broad catch would also swallow cancellation. Whether `executeMtop` throws on network failure or returns an error response still has to be checked.

The header comment says that each method makes one Mtop call, which stops being true for the batch methods, so it has to be corrected too. Tests should pin down that an empty or all-blank selection makes no request, that repeated ids are sent once in first-seen order, and that each kind uses its own API and key. They should also check that a null response keeps its key and that `onResponse` fires once per id sent, before the next request begins.

@@ -1,6 +1,7 @@
 /*
- * A stateless singleton that marks messages as read and records task actions, with each method
- * making one Mtop call through MtopUtil. Remind messages and other messages go to different APIs
+ * A stateless singleton that marks messages as read and records task actions through MtopUtil.
+ * Each method makes at most one Mtop call, except hasReadRemindMessages and hasReadOtherMessages,
+ * which make one call per message. Remind messages and other messages go to different APIs
  * that use different id keys. submitTaskAction here works like the banner version, but the caller
  * sets the task type.
  */
@@ -17,6 +18,8 @@
 
     /**
      * This overload sends no parameters and differs from the next one only by the missing msgId.
+     * It names no message, so it must not stand in for an empty selection; hasReadRemindMessages
+     * sends nothing in that case.
      */
     suspend fun hasReadRemindMessage(): MtopResponse<HasReadResultDTO>? {
         return MtopUtil.executeMtop(
@@ -37,6 +40,18 @@
     }
 
     /**
+     * Marks the given remind messages as read, one request after another. Blank ids are skipped
+     * and repeated ids are sent once. The result maps each id that was sent to its response, in
+     * the order of sending; onResponse gets the same pairs as they arrive.
+     */
+    suspend fun hasReadRemindMessages(
+        msgIds: Collection<String>,
+        onResponse: (String, MtopResponse<HasReadResultDTO>?) -> Unit = { _, _ -> },
+    ): Map<String, MtopResponse<HasReadResultDTO>?> {
+        return hasReadEach(msgIds, onResponse) { hasReadRemindMessage(it) }
+    }
+
+    /**
      * Other messages are named by "messageId" on a separate API.
      */
     suspend fun hasReadOtherMessage(msgId: String): MtopResponse<HasReadResultDTO>? {
@@ -45,6 +60,16 @@
             HasReadResultDTO::class.java,
             mapOf("messageId" to msgId),
         )
+    }
+
+    /**
+     * Works like hasReadRemindMessages, but for other messages.
+     */
+    suspend fun hasReadOtherMessages(
+        msgIds: Collection<String>,
+        onResponse: (String, MtopResponse<HasReadResultDTO>?) -> Unit = { _, _ -> },
+    ): Map<String, MtopResponse<HasReadResultDTO>?> {
+        return hasReadEach(msgIds, onResponse) { hasReadOtherMessage(it) }
     }
 
     suspend fun hasReadAllMessage(topics: String?): MtopResponse<HasReadResultDTO>? {
@@ -79,4 +104,21 @@
             ),
         )
     }
+
+    private suspend fun hasReadEach(
+        msgIds: Collection<String>,
+        onResponse: (String, MtopResponse<HasReadResultDTO>?) -> Unit,
+        hasRead: suspend (String) -> MtopResponse<HasReadResultDTO>?,
+    ): Map<String, MtopResponse<HasReadResultDTO>?> {
+        // The filtered list is a copy, so the caller may change msgIds while a request is running.
+        val idsToSend = msgIds.filter { it.isNotBlank() }.distinct()
+        val responses = LinkedHashMap<String, MtopResponse<HasReadResultDTO>?>()
+        for (msgId in idsToSend) {
+            val response = hasRead(msgId)
+            // A null response is stored too, so that its id still counts as sent.
+            responses[msgId] = response
+            onResponse(msgId, response)
+        }
+        return responses
+    }
 }
